The search dialog binding is only half usable. The view model field can never be set from outside, so it stays null unless some subclass assigns it, and nothing can read it back. The layout can only be inflated detached with no parent, so a caller that hosts the dialog content inside a container loses that container's layout parameters. There is also no way to wrap a view that already holds the search dialog layout. Callers should be able to supply and read the view model, inflate into a parent, and bind an existing view. Today's inflate calls must keep working unchanged.

Right now the binding holds five view handles and a protected MainActivityViewModel field named viewModel. The comment on that field admits that no setter exists, so the field is null unless a subclass writes to it. The constructor stores the located views, and the two inflate methods both end in ViewDataBinding.inflateInternal with a null parent and attachToParent false. Besides the five view handles, that is the entire public surface: two inflate entry points, no bind entry point, and no way to reach the view model.

The missing setter is the biggest gap. A binding whose variable cannot be assigned has layout expressions that can never see real data. PlaceSearchBinding extends this class and probably implements executeBindings against viewModel. If so, nothing outside can trigger a meaningful rebind today. I want a public setViewModel that stores the value and calls requestRebind. That call is the protected hook ViewDataBinding offers for scheduling executeBindings, so setting the model actually reaches the views. A matching getViewModel returns the stored value, and I mark the field @Nullable because null is its natural state until someone assigns it.

I make the setter concrete here rather than abstract. An abstract setter would force every subclass to implement it, and PlaceSearchBinding already exists. If it does not declare such a method, it would stop compiling. With a concrete setter, a subclass that already has its own public void setViewModel(MainActivityViewModel) simply overrides mine and keeps its behaviour. That still needs to be checked in the subclass, but either way it compiles. The comment on the field becomes false and has to be rewritten to say how the field is now assigned.

The second gap is inflation. Both inflate methods pass null as the parent. The comment on the single-argument version says so plainly: the layout is inflated detached, with no parent. That is fine for the dialog in MainActivity, which only calls inflate(layoutInflater). It is wrong for any host that wants the content measured against a real container, because the root's layout parameters are dropped when there is no parent. I add a three-argument inflate taking a ViewGroup and an attach flag. It delegates to a deprecated four-argument variant with the component, mirroring how the existing pair splits between DataBindingUtil.getDefaultComponent() and an explicit component. Both pass root and attachToRoot straight to inflateInternal. This needs a new import of android.view.ViewGroup.

Overload resolution has to stay safe for existing callers. The new inflate methods take three and four parameters. The existing ones take one and two. So inflate(layoutInflater) from Kotlin and inflate(inflater, component) inside this class still pick the same methods as before. The detached behaviour of those two is untouched, so their comments stay true.

The third gap is binding an already-inflated view. A fragment or a dialog builder may inflate the layout itself and only want the handles afterwards. I add bind(View), which delegates with the default component, and a deprecated bind(View, Object). The latter calls the inherited static ViewDataBinding.bind(component, view, R.layout.search_dialog) and casts the result to SearchDialogBinding. The two-argument static bind here and the three-argument inherited one differ in arity, so the inner call resolves to the inherited method and does not recurse. The class header comment describes only the inflate methods and the unassigned field, so it needs updating to mention binding an existing view and the view model accessors.

For a concrete example, take inflate(inflater, container, false). Today no such overload exists, and the only route gives a root with no parent-derived layout parameters. Afterwards, inflateInternal receives container and false, so the root gets layout parameters generated by container but is not added to it. With true instead of false, the root is also attached. For the view model, today any caller holding a SearchDialogBinding sees viewModel as null with no way to change it. After the change, setViewModel(vm) followed by getViewModel() returns vm and schedules a rebind. setViewModel(null) clears the field and also schedules a rebind, so expressions fall back to their null handling.

Other approaches are possible. I could make the field public, or write it directly from MainActivity. Either would skip requestRebind and leave the views stale, and a public mutable field also ignores the ViewDataBinding lifecycle. Adding the methods only to PlaceSearchBinding would not help SearchTextWatcher or MainActivity, which both work against the base SearchDialogBinding type. So the accessors belong on this class.

A test should pin several things down. The single-argument inflate still returns a binding whose root has no parent. The three-argument inflate with attachToRoot true leaves the root as a child of the given container, and with false it does not. bind on a view produced by inflate returns a binding whose resultsList, progressBar and clearButton are the same instances as the original binding's. A round trip through setViewModel and getViewModel returns the same object, and passing null leaves getViewModel returning null.

@@ -1,13 +1,15 @@
 /*
  * Declares the view handles of the search_dialog layout together with a MainActivityViewModel
- * field for a subclass: an AutoCompleteView, a results layout and list, a progress bar and a clear
- * button. The constructor stores the located views, and the inflate methods create instances
- * through ViewDataBinding.inflateInternal.
+ * field: an AutoCompleteView, a results layout and list, a progress bar and a clear button. The
+ * constructor stores the located views, the inflate methods create instances through
+ * ViewDataBinding.inflateInternal, detached or inside a parent, and the bind methods wrap a view
+ * that already holds the layout. The view model is assigned and read through its accessors.
  */
 package app.databinding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,9 +42,25 @@
   public final RecyclerView resultsList;
 
   /**
-   * No setter is declared in this class, so the field stays null unless a subclass assigns it.
+   * The view model the layout's expressions read from. It stays null until setViewModel assigns
+   * it, and setViewModel also asks for the bindings to be executed again.
    */
+  @Nullable
   protected MainActivityViewModel viewModel;
+
+  /**
+   * Stores the view model and schedules a rebind so the layout picks up the new value. Passing
+   * null detaches the current view model.
+   */
+  public void setViewModel(@Nullable MainActivityViewModel viewModel) {
+    this.viewModel = viewModel;
+    requestRebind();
+  }
+
+  @Nullable
+  public MainActivityViewModel getViewModel() {
+    return viewModel;
+  }
 
   /**
    * clearButton is taken last although it is declared first, so a subclass must pass the views in
@@ -58,6 +76,24 @@
     this.resultsLayout = resultsLayout;
     this.progressBar = progressBar;
     this.resultsList = resultsList;
+  }
+
+  @NonNull
+  public static SearchDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates R.layout.search_dialog against root, adding it to root only when attachToRoot is
+   * true, so the layout parameters of the parent apply to the dialog content.
+   */
+  @NonNull
+  @Deprecated
+  public static SearchDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    return ViewDataBinding.inflateInternal(inflater, R.layout.search_dialog, root, attachToRoot,
+        component);
   }
 
   @NonNull
@@ -77,4 +113,18 @@
       @Nullable Object component) {
     return ViewDataBinding.inflateInternal(inflater, R.layout.search_dialog, null, false, component);
   }
+
+  @NonNull
+  public static SearchDialogBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds a view that already holds R.layout.search_dialog, for example one inflated by a fragment
+   * or a dialog builder, and locates the same views the inflate methods do.
+   */
+  @Deprecated
+  public static SearchDialogBinding bind(@NonNull View view, @Nullable Object component) {
+    return (SearchDialogBinding) bind(component, view, R.layout.search_dialog);
+  }
 }
